Keyword lookups in the user dictionary depend on the JVM's default locale. Every keyword is upper-cased before it is stored, matched, deleted or searched, and that upper-casing uses whatever locale the process starts with. Under a Turkish or Azeri default, "title" is stored with a dotted capital I. A later lookup of "TITLE", or a run of the same program under another locale, then misses that row. Keyword case folding should give the same result on every machine, so that storing, exact matching, deleting, id lookup, counting and paged searching always agree.

This class upper-cases every keyword it handles, and the whole design rests on that. insert stores the upper-cased form. The keyword overload of delete, the keyword overload of get, getUserDicID, getUserDicListCount and getUserDicList all upper-case their argument before binding it. The header comment promises that a stored keyword is found again whatever case the caller uses. In each of those six methods the folding is a bare keyword.toUpperCase(), with no locale argument.

String.toUpperCase() with no argument uses Locale.getDefault(), and case mapping is not the same in every locale. In Turkish and Azeri, lowercase "i" maps to U+0130, the capital I with a dot above, not to ASCII "I". So "title".toUpperCase() under a Turkish default gives "TİTLE", and under an English default gives "TITLE". These are two different strings as far as the KEYWORD=? comparison and the LIKE pattern in the database are concerned.

In practice this breaks lookups in several ways. Suppose the application once ran under a Turkish default and inserted "title". The row holds "TİTLE". Later, under an English default, get(conn, "title") binds "TITLE" and finds nothing. delete(conn, "title") reports zero rows. getUserDicListCount(conn, "tit") binds "%TIT%" and does not count the row. The reverse also fails within a single Turkish-locale process: a caller that passes the already upper-case ASCII "TITLE" binds "TITLE", but insert of "title" stored "TİTLE", so the case-insensitivity promised by the class does not hold. The guarantee only works if both sides fold with the same, fixed rules.

The fix is to fold with one explicit locale everywhere. I choose Locale.ENGLISH rather than Locale.ROOT. The file is written in an older style, with StringBuffer and raw List, and Locale.ENGLISH has existed in every Java version, while ROOT arrived later. For the case mapping that matters here the two behave the same: neither applies the Turkic dotted and dotless I rules. Hangul and other caseless scripts pass through unchanged either way, which matters because the program probably holds Korean keywords. German "ß" still becomes "SS", as it does under most defaults today.

Instead of writing toUpperCase( Locale.ENGLISH ) six times, I put the folding in one private static helper beside insert and call it from all six methods. The point of the change is that every path folds the same way. If one method is ever missed, or a future method copies the old bare call, the stored and searched forms drift apart again. A single helper with a comment explaining why the locale is fixed makes that much less likely. The helper keeps the current null behaviour: a null keyword still throws NullPointerException before any SQL runs, as the insert javadoc says. I do not add a null guard, because nothing here asks for one.

I considered an alternative that the code seems to offer: folding in SQL with UPPER(KEYWORD)=UPPER(?). I reject it. It would change every query text, it would probably defeat any index on KEYWORD, and the database's own case mapping would add a third set of rules rather than removing the mismatch. The stored values are already upper case, so matching them in Java with fixed rules is the smaller and more faithful fix.

I need to check the callers. The dictionary loaders already upper-case each line themselves, with line.trim().toUpperCase() in the default locale, before calling insert. Under a Turkish default they pass "TİTLE", and Locale.ENGLISH folding leaves U+0130 as it is, so what they store does not change. Under an English default both foldings agree. The test that inserts "one" and "two" and expects "TWO" back gets exactly what it gets today. Searching "w" still binds "%W%" and returns one row, and the empty-string count still binds "%%". The paging arguments, the order fields and the SQL constants are untouched.

One edge case is worth stating plainly. Rows already stored with a dotted capital I under a Turkish default keep that character, because I do not rewrite stored data. After the change, a lowercase ASCII lookup of such a keyword folds to plain "I" and no longer matches those legacy rows. A lookup that passes the dotted form explicitly still matches. That is the correct direction: from now on, folding is the same regardless of where the process runs. Any cleanup of old rows belongs in a separate migration, not in this handler.

The comments need care as well. The comment in insert says that get, delete and the searches upper-case their keyword too. That stays true, but I reword it to say that they all fold through the same helper. The insert javadoc and the delete javadoc stay accurate as they are. The class header's promise that a keyword is found again whatever case the caller uses becomes true on every default locale, so it can stay unchanged.

A test should pin this down by forcing the default locale. Set Locale.setDefault(new Locale("tr", "TR")), insert "title", and assert that get(conn, "TITLE").getKeyword() equals "TITLE". Assert that getUserDicListCount(conn, "tit") is 1, that getUserDicID(conn, "Title") returns the inserted id, and that delete(conn, "title") returns 1. Restore the original default in a finally block. With the current code, under that locale, the stored keyword would be "TİTLE" and the get assertion would fail. With the new code, all of them pass.

The work itself is small. I add one import for java.util.Locale and a helper next to insert. In each of insert, delete by keyword, get by keyword, getUserDicID, getUserDicListCount and getUserDicList, the bare toUpperCase() becomes a call to the helper. No public signature changes, no SQL text changes, and nothing in the order handling or id generation is touched.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import m2.context.database.entity.UserDic;
 import m2.context.database.entity.factory.UserDicFactory;
@@ -97,14 +98,26 @@
 
 
 	/**
+	 * Upper-cases a keyword with English case rules instead of the JVM's default locale, so the
+	 * stored form and the searched form agree on every machine. Under a Turkish default locale a
+	 * plain toUpperCase turns "i" into a dotted capital I, which would store "title" as a keyword
+	 * that an ASCII "TITLE" never matches. Caseless text such as Hangul passes through unchanged.
+	 * A null keyword throws NullPointerException.
+	 */
+	private static String upperKeyword( String keyword )
+	{
+		return keyword.toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
 	 * Upper-cases the keyword, takes the next id, inserts the row, then reads it back by that id.
 	 * A null keyword throws NullPointerException before any SQL runs.
 	 */
 	public UserDic insert(Connection conn, String keyword , long created ) throws Exception
 	{
-		// get, delete and the searches upper-case their keyword too, so this is what lets them
-		// match the stored row.
-		keyword = keyword.toUpperCase();
+		// get, delete and the searches fold their keyword through upperKeyword too, so this is
+		// what lets them match the stored row whatever the default locale is.
+		keyword = upperKeyword( keyword );
 		int userdic_id = getNextID(conn);
 		
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] { 
@@ -153,7 +166,7 @@
 	 */
 	public int delete( Connection conn, String keyword ) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword( keyword );
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );        
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
             new RdbmsStringColumnParameter( "KEYWORD", 1, keyword ),             
@@ -224,7 +237,7 @@
      */
     public UserDic get( Connection conn,  String keyword   ) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword( keyword );
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );        
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
         		new RdbmsStringColumnParameter( "KEYWORD", 1,keyword ),            		         
@@ -274,7 +287,7 @@
     public int getUserDicID( Connection conn ,  String keyword ) throws Exception
 	{
     	
-    	keyword = keyword.toUpperCase();
+    	keyword = upperKeyword( keyword );
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );        
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
         		new RdbmsStringColumnParameter( "KEYWORD", 1, keyword ),            		         
@@ -302,7 +315,7 @@
 	 */
 	public int getUserDicListCount( Connection conn, String keyword ) throws SQLException
 	{
-		keyword = keyword.toUpperCase();  
+		keyword = upperKeyword( keyword );
 		
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
 				new RdbmsStringColumnParameter( "KEYWORD LIKE" , 1, new StringBuffer("%").append(keyword).append("%").toString()  )
@@ -322,7 +335,7 @@
 	 */
 	public List getUserDicList( Connection conn, String keyword, int start, int scale ) throws Exception
 	{
-		keyword = keyword.toUpperCase();
+		keyword = upperKeyword( keyword );
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );
 		String[] columns = new String []{ "USERDIC_ID", "KEYWORD", "CREATED" };
 		String[] froms = new String [] {
